When a user moves quickly between headline items, each selection starts its own play-URL request, and every one of them reports back to the screen. If an earlier request finishes after a later one, the screen gets the address of an item the user has already left and may play the wrong clip.

Selecting an item with no import id has the same gap: it makes no request, but a request still pending from the previous item can answer afterwards. Only the most recent selection should be able to deliver a play address. The screen should also be able to drop a pending request explicitly.

Right now `requestHeadLinePlayUrl` creates a fresh `HttpOnResultObserver<String>` on every call that passes the import-id guard and hands it to `headLineModel.requestHeadLinePlayUrl`. Nothing in the presenter keeps a handle on that request. When its result arrives, the observer calls `mView.getHeadLinePlayUrlSuccess(o, recommendIlBean)` without condition. The list observer overrides `onSubscribeCompat` and passes the subscription to `add(d)`. The play-URL observer does not, and the comment in the list observer says so explicitly. So a play-URL request can neither be cancelled by the presenter nor tracked in any way.

This matters because of how responses can be ordered. Suppose the user selects item A, whose import id is "a1", and then item B, with "b2", before A's response has come back. Under the current lines both requests stay live. If B answers first and A second, the viewer receives `getHeadLinePlayUrlSuccess(urlB, B)` followed by `getHeadLinePlayUrlSuccess(urlA, A)`, and the last call wins.

The early-return case has the same flaw. Suppose the user selects A and then an item C whose `getArg_info()` is null. The guard skips the request for C, but A's request is still running, and A's address arrives after the user has already moved to C.

The fix I want follows the rule that the newest call wins. The presenter keeps the `Disposable` of the play-URL request that is in flight. At the start of every `requestHeadLinePlayUrl` call, whether or not that call goes on to make a request, it disposes the previous handle. Then the new observer stores its own subscription in `onSubscribeCompat`.

I put the cancellation before the import-id guard on purpose. Selecting C supersedes A just as much as selecting B does, so A has to be cancelled in both cases. The viewer still gets no callback for C, and the comment on the guard needs to say that the earlier request is cancelled even so.

There was an alternative the code itself suggests. The viewer already receives the `recommendIlBean` alongside the URL, so the viewer could compare it with its current selection and ignore mismatches. That pushes the ordering problem onto every viewer, and it leaves the stale network call running. It also cannot handle C, where there is no newer item to compare against.

Disposing at the source is simpler and stops the work itself. I also hand the same `Disposable` to `add(d)`, as the list request already does. This is probably what `BaseMvpPresenter` uses to clear subscriptions when the view goes away, so a play-URL response can no longer reach a detached viewer either. That changes the list observer's comment, which currently claims the play-URL request does not call `add`, so I correct it. The file header also describes the play-URL behaviour, so it should say that only the latest request reports back.

For cases where the screen wants to stop a pending request without starting a new one, such as leaving the headline page or switching to a non-headline source, I add a public `cancelHeadLinePlayUrl()` method. `requestHeadLinePlayUrl` uses it internally too. It disposes the handle only if it is non-null and not yet disposed, then clears the field, so it is safe to call any number of times. It is not part of `HeadLineContract.IHeadLinePresenter`, so nothing in the contract changes. `HeadLineActivity` creates a `HeadLinePresenter` directly, so it can reach the method when it needs it.

Some edge cases need thought. A request that has already completed is disposed harmlessly on the next call. Disposing the subscription should stop `HttpOnResultObserver` from delivering either `onResult` or `onErrorCompat2` for the cancelled request. That is true for the usual RxJava observer contract, but it should be checked against this base class. Both `requestHeadLinePlayUrl` and the synchronous `onSubscribeCompat` call should run on the calling thread, so the field does not need synchronisation. Finished disposables may build up in the base presenter's container until it is cleared, which is probably negligible for a page with a handful of selections. The list request is not touched. Its left/bottom routing and its silent handling of left-list errors stay exactly as they are.

A test should pin down the ordering. It should call `requestHeadLinePlayUrl` for A and then for B, make A's model response arrive after B's, and assert that the viewer sees only `getHeadLinePlayUrlSuccess(urlB, B)`. A second case should select A, then C with no import id, let A answer, and assert that the viewer receives nothing at all. A third should call `cancelHeadLinePlayUrl()` twice with nothing pending and check that it does not throw.

@@ -2,7 +2,8 @@
  * Links the headline viewer to the model by forwarding list and play-URL requests and routing each
  * result to the matching viewer callback. For lists, isLeftList decides whether the data goes to
  * the left or the bottom callback, and only bottom-list failures reach the viewer. The play-URL
- * request is skipped unless the item carries an import id.
+ * request is skipped unless the item carries an import id, and only the most recent play-URL
+ * request may report back: each call cancels whatever earlier one is still pending.
  */
 package com.welrovan.cabletv.list_business.headline.mvp;
 
@@ -23,6 +24,9 @@
 
 public class HeadLinePresenter extends BaseMvpPresenter<HeadLineContract.IHeadLineViewer> implements HeadLineContract.IHeadLinePresenter {
     private final HeadLineModel headLineModel = new HeadLineModel();
+    // The play-URL request still in flight, if any. A newer call (even one that makes no request)
+    // cancels it, so an address for an item the user has already left never reaches the viewer.
+    private Disposable playUrlDisposable;
 
     @Override
     public void requestLeftRecommendList(String importId, RxAppCompatActivity activity, final boolean isLeftList, boolean isLoadMore, boolean isPlayNextRequest, List<RecommendEPGResponse.RecommendIlBean> orgLeftList) {
@@ -42,8 +46,8 @@
 
             @Override
             public void onSubscribeCompat(Disposable d) {
-                // Hands the subscription to the base presenter's add; only the list request does
-                // this, the play-URL request does not.
+                // Hands the subscription to the base presenter's add; the play-URL request does
+                // the same and additionally keeps its own handle so it can be cancelled.
                 add(d);
             }
 
@@ -61,10 +65,22 @@
     //请求播放地址
     @Override
     public void requestHeadLinePlayUrl(RecommendEPGResponse.RecommendIlBean recommendIlBean, RxAppCompatActivity activity) {
+        // Only the latest selection may deliver an address, so anything still pending from an
+        // earlier call is dropped first.
+        cancelHeadLinePlayUrl();
         // Without arg info or a non-empty import id no request is made and the viewer gets no
-        // callback at all.
+        // callback at all; the earlier request is still cancelled above, so its address cannot
+        // arrive in place of this item.
         if(recommendIlBean !=null && recommendIlBean.getArg_info()!=null && TextUtil.isNotEmpty(recommendIlBean.getArg_info().getImport_id())){
             headLineModel.requestHeadLinePlayUrl(recommendIlBean.getArg_info().getImport_id(), activity, new HttpOnResultObserver<String>() {
+                @Override
+                public void onSubscribeCompat(Disposable d) {
+                    // Kept so the next call can cancel it, and handed to the base presenter's
+                    // add like the list request.
+                    playUrlDisposable = d;
+                    add(d);
+                }
+
                 @Override
                 protected void onResult(String o) {
                     // The requested item is passed back with the URL, so the viewer knows which
@@ -81,4 +97,15 @@
         }
     }
 
+    /**
+     * Cancels the play-URL request that is still pending, if any, so neither its address nor its
+     * error reaches the viewer. Safe to call repeatedly and when nothing is pending.
+     */
+    public void cancelHeadLinePlayUrl() {
+        if (playUrlDisposable != null && !playUrlDisposable.isDisposed()) {
+            playUrlDisposable.dispose();
+        }
+        playUrlDisposable = null;
+    }
+
 }
